SQLite failures in SyncDbManager are judged separately in the constructor, in beginTransaction and in both insert methods, and the copies have drifted. When an insert cannot open the database file, nothing is logged at all. Read-only and general SQLite errors while storing a message id are logged under the downlink insert's name, which misleads anyone reading the log. Please have one shared set of rules decide which failure gets which recovery, and log every failed insert under its own operation. Result codes, result messages and the recovery chosen for each failure must stay as they are today.

The manager has to tell apart several kinds of SQLite trouble, and it does so by exception class plus fragments of the message text. The same tests stand in the constructor, in beginTransaction, in insertDownlinkMsgItem and in insertMsgId. Each insert method carries five SQLite catch branches in a row after its constraint branch, and the two chains make the same decisions in the same order. Any change to what counts as a permission problem has to be made in several places by hand.

The copies already differ where they should not. In both inserts the SQLiteCantOpenDatabaseException branch goes straight to reading the message, without a log call, while the branches around it all log first. In insertMsgId the disk I/O and corruption branches log "insertMsgRecordItem:", but the read-only and general SQLite branches log "insertDownlinkMsgItem:" with the SyncMsgId tag. Someone following a failed message-id insert through the log is pointed at the wrong operation, and for an open failure finds nothing from that branch.

I see two separate questions here. The first is whether a failure looks like one that changing the file permissions can cure. The constructor, beginTransaction and the inserts all ask it. The second is what an insert does about a failure and which SyncOperationResult it hands back, and only the two inserts ask that. So I want a small predicate for the first, isPermissionFailure, and a method for the second, recoverFromInsertFailure, which uses the predicate.

The predicate has to keep the link between exception class and message text. For a SQLiteCantOpenDatabaseException only "14" counts. For any other SQLiteException both "not an error" and "read/write mode" must be present. Simply joining the two message tests with an or would be shorter but wrong: a general SQLiteException whose text happens to contain "14" would start a permission change, where today the constructor deletes the database and an insert returns ERROR. An empty or null message gives false in both cases, as the present TextUtils checks do.

The read-only case is the one that needs care in the insert recovery. Today a SQLiteReadOnlyDatabaseException leads to a rebuild only if its message contains "1032", and otherwise gives plain ERROR with no recovery. If I let other read-only errors run on into the permission predicate, one whose text mentions "not an error" and "read/write mode" would start changing permissions, which an insert does not do now. The read-only branch therefore has to settle the matter itself and return ERROR when "1032" is absent.

The constructor treats that same read-only exception differently, because there it lands in the general SQLiteException branch and is judged by its text alone. The predicate preserves this: it singles out only the cannot-open class, so a read-only exception reaching the constructor is still tested for the two text fragments. That is why the read-only rule belongs in the insert recovery and not in the shared predicate.

Take an insertDownlinkMsgItem call that fails with a SQLiteCantOpenDatabaseException reading "unable to open database file (code 14)". Under the present lines the permissions are changed and the result is DB_CRUPT with the exception text, but the branch logs nothing. Under the new lines "insertDownlinkMsgItem:" plus the exception is logged first, the predicate finds "14", the permissions are changed, and the result is again DB_CRUPT with the same text.

Now take insertMsgId failing with a SQLiteReadOnlyDatabaseException whose message ends in "(code 8)". Today it logs "insertDownlinkMsgItem:" and returns ERROR, since "1032" does not occur. Afterwards it logs "insertMsgRecordItem:" and still returns ERROR, with no recovery started. If the message contains "1032" instead, both the old and the new lines rebuild the database and return DB_CRUPT.

The catch order in the insert methods stays sound. The constraint branch comes first and keeps its own duplicate handling, so such an error never reaches the shared recovery. The remaining specific classes are all subclasses of SQLiteException, so one catch of that type takes them in, and the final catch of Exception still handles whatever is not a SQLite error. The exception text keeps being built as an empty string plus the exception, so the message in the result does not change.

Today the inserts start recovery through their table objects, mSyncDownlinkTable or mSyncMsgId. CommonTable in turn calls changeDBFileReadWrite and deleteAndRecreateDB on the SyncDbManager instance, so going through a table probably only leads back here. I prefer to call the manager's own methods directly, which also spares the shared method from having to be told which table failed. Whether the table methods do anything besides forwarding should still be checked before this goes in.

I considered keeping the five catch branches and only repairing the log lines. That would cure the visible symptom with very little change, but it would leave two long chains that must agree and nothing to make them agree. I also considered a retry of the insert after a successful recovery. That would alter what callers receive, and the dispatch code takes the SyncOperationResult from insertDownlinkMsgItem, so it is a different decision and I leave it out.

In the constructor and in beginTransaction only the condition changes. The constructor keeps its two SQLite branches with their separate log texts and its choice between changing permissions and deleting the file. beginTransaction still counts a try after a permission change and rethrows in the other case. I could fold the constructor's two SQLite branches into one, but that would change one of its log texts for no gain in the rules themselves.

The shared recovery ignores the boolean from deleteAndRecreateDB, just as the present insert branches ignore what their table call gives back. DB_CRUPT therefore goes on meaning that a recovery was attempted, not that it worked. The comment on the new method should say so, because the name of the method could suggest more. The comment on insertMsgId should also name the shared path, so that a reader knows where the mapping lives.

Tests should pin the mapping as a table of exception and message against recovery and result code, run for both inserts. It needs disk I/O and corruption with any message, read-only with and without "1032", cannot-open with and without "14", and a general SQLiteException with both text fragments, with only one, and with a null message. Two cases guard the traps: a general exception containing "14" must give ERROR without recovery, and so must a read-only one carrying the two fragments but not "1032". A check that a failed open is logged under the right operation covers the part that really changes.

@@ -108,10 +108,9 @@
 		} catch (SQLiteCantOpenDatabaseException ex) {
 			LogUtils.e(LOGTAG, "SyncDbManager error:" + ex);
 
-			final String message = ex.getMessage();
 			// When the message contains "14", permissions are changed first. changeDBFileReadWrite
 			// itself falls back to delete-and-recreate if the chmod commands fail.
-			if (!TextUtils.isEmpty(message) && message.contains("14"))
+			if (isPermissionFailure(ex))
 			{
 				changeDBFileReadWrite();
 				db = getWritableDatabase();
@@ -126,8 +125,7 @@
 		} catch (SQLiteException ex) {
 			LogUtils.e(LOGTAG, "Could not open the database:" + ex);
 
-			final String message = ex.getMessage();
-			if (!TextUtils.isEmpty(message) && message.contains("not an error") && message.contains("read/write mode"))
+			if (isPermissionFailure(ex))
 			{
 				changeDBFileReadWrite();
 				db = getWritableDatabase();
@@ -284,8 +282,7 @@
 			{
 				LogUtils.e(LOGTAG, "beginTransaction:" + ex);
 
-				final String message = ex.getMessage();
-				if (!TextUtils.isEmpty(message) && message.contains("14"))
+				if (isPermissionFailure(ex))
 				{
 					changeDBFileReadWrite();
 					count++;
@@ -327,6 +324,47 @@
 		} catch (Throwable ex) {
 			LogUtils.e(LOGTAG, "changeDBReadWrite path=" + path + " error: " + ex);
 		}
+	}
+
+	/**
+	 * Tells whether a failure is one that changeDBFileReadWrite may cure. The text that counts
+	 * depends on the exception class: "14" for a failed open, and "not an error" together with
+	 * "read/write mode" for every other SQLite exception. An empty message never matches.
+	 */
+	private static boolean isPermissionFailure(SQLiteException ex) {
+		final String message = ex.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return false;
+		}
+		if (ex instanceof SQLiteCantOpenDatabaseException) {
+			return message.contains("14");
+		}
+		return message.contains("not an error") && message.contains("read/write mode");
+	}
+
+	/**
+	 * Starts the recovery step that fits a failed insert and returns the result for its caller.
+	 * DB_CRUPT means that a recovery was attempted, not that it worked; ERROR means that none was
+	 * started. Constraint errors are handled by the insert methods themselves and do not get here.
+	 */
+	private SyncOperationResult recoverFromInsertFailure(SQLiteException ex) {
+		if (ex instanceof SQLiteDiskIOException || ex instanceof SQLiteDatabaseCorruptException) {
+			deleteAndRecreateDB();
+		} else if (ex instanceof SQLiteReadOnlyDatabaseException) {
+			// Only a read-only message containing "1032" triggers a rebuild; any other read-only
+			// error is reported as plain ERROR and must not reach the permission check below.
+			final String message = ex.getMessage();
+			if (TextUtils.isEmpty(message) || !message.contains("1032")) {
+				return new SyncOperationResult(ResultCodeEnum.ERROR, "" + ex);
+			}
+			deleteAndRecreateDB();
+		} else if (isPermissionFailure(ex)) {
+			// Here only permissions are changed at first, but the result is still DB_CRUPT.
+			changeDBFileReadWrite();
+		} else {
+			return new SyncOperationResult(ResultCodeEnum.ERROR, "" + ex);
+		}
+		return new SyncOperationResult(ResultCodeEnum.DB_CRUPT, "" + ex);
 	}
 
 	/**
@@ -764,47 +802,9 @@
 				} else {
 					LogUtils.d("SyncTable", "insertDownlinkMsgItem: " + msgItem.sKey + ",error reason: " + e);
 				}
-			} catch (SQLiteDiskIOException e) {
-				LogUtils.e("SyncTable", "insertDownlinkMsgItem:" + e);
-				// Disk I/O errors and corruption both go to the table helper's rebuild, and the
-				// caller sees DB_CRUPT.
-				mSyncDownlinkTable.deleteAndRecreateDB();
-				result = new SyncOperationResult(ResultCodeEnum.DB_CRUPT, "" + e);
-			} catch (SQLiteDatabaseCorruptException e) {
-				LogUtils.e("SyncTable", "insertDownlinkMsgItem:" + e);
-				mSyncDownlinkTable.deleteAndRecreateDB();
-				result = new SyncOperationResult(ResultCodeEnum.DB_CRUPT, "" + e);
-			} catch (SQLiteReadOnlyDatabaseException e) {
-				LogUtils.e("SyncTable", "insertDownlinkMsgItem:" + e);
-				final String message = e.getMessage();
-				// Only a read-only message containing "1032" triggers a rebuild; any other
-				// read-only error is reported as plain ERROR with no recovery.
-				if (!TextUtils.isEmpty(message) && message.contains("1032")) {
-					mSyncDownlinkTable.deleteAndRecreateDB();
-					result = new SyncOperationResult(ResultCodeEnum.DB_CRUPT, "" + e);
-				} else {
-					result = new SyncOperationResult(ResultCodeEnum.ERROR, "" + e);
-				}
-			} catch (SQLiteCantOpenDatabaseException e) {
-				final String message = e.getMessage();
-				// Here only permissions are changed, not the file itself, but the result is still
-				// DB_CRUPT.
-				if (!TextUtils.isEmpty(message) && message.contains("14")) {
-					mSyncDownlinkTable.changeDbFileReadWrite();
-					result = new SyncOperationResult(ResultCodeEnum.DB_CRUPT, "" + e);
-				} else {
-					result = new SyncOperationResult(ResultCodeEnum.ERROR, "" + e);
-				}
 			} catch (SQLiteException e) {
 				LogUtils.e("SyncTable", "insertDownlinkMsgItem:" + e);
-				final String message = e.getMessage();
-				if (!TextUtils.isEmpty(message) && message.contains("not an error")
-						&& message.contains("read/write mode")) {
-					mSyncDownlinkTable.changeDbFileReadWrite();
-					result = new SyncOperationResult(ResultCodeEnum.DB_CRUPT, "" + e);
-				} else {
-					result = new SyncOperationResult(ResultCodeEnum.ERROR, "" + e);
-				}
+				result = recoverFromInsertFailure(e);
 			} catch (Exception e) {
 				// Attaches the exception to the diagnostics recorded for the current thread.
 				LogUtils.e("SyncTable", "insertDownlinkMsgItem: " + e);
@@ -825,7 +825,8 @@
 	/**
 	 * principalId, bizType and msgId must all be non-empty, or the result is ERROR. A non-default
 	 * appName is folded into biz_type, so the same msgId can be stored once for each app.
-	 * Exceptions are mapped the same way as in insertDownlinkMsgItem.
+	 * SQLite failures other than constraint errors go through recoverFromInsertFailure, as in
+	 * insertDownlinkMsgItem.
 	 */
 	public SyncOperationResult insertMsgId(String principalId, String bizType, String msgId, String appName)
 	{
@@ -871,41 +872,9 @@
 							+ bizType + " / " + msgId + "/" + e);
 					rowId = -1L;
 				}
-			} catch (SQLiteDiskIOException e) {
+			} catch (SQLiteException e) {
 				LogUtils.e("SyncMsgId", "insertMsgRecordItem:" + e);
-				mSyncMsgId.deleteAndRecreateDB();
-				result = new SyncOperationResult(ResultCodeEnum.DB_CRUPT, "" + e);
-			} catch (SQLiteDatabaseCorruptException e) {
-				LogUtils.e("SyncMsgId", "insertMsgRecordItem:" + e);
-				mSyncMsgId.deleteAndRecreateDB();
-				result = new SyncOperationResult(ResultCodeEnum.DB_CRUPT, "" + e);
-			} catch (SQLiteReadOnlyDatabaseException e) {
-				LogUtils.e("SyncMsgId", "insertDownlinkMsgItem:" + e);
-				final String message = e.getMessage();
-				if (!TextUtils.isEmpty(message) && message.contains("1032")) {
-					mSyncMsgId.deleteAndRecreateDB();
-					result = new SyncOperationResult(ResultCodeEnum.DB_CRUPT, "" + e);
-				} else {
-					result = new SyncOperationResult(ResultCodeEnum.ERROR, "" + e);
-				}
-			} catch (SQLiteCantOpenDatabaseException e) {
-				final String message = e.getMessage();
-				if (!TextUtils.isEmpty(message) && message.contains("14")) {
-					mSyncMsgId.changeDbFileReadWrite();
-					result = new SyncOperationResult(ResultCodeEnum.DB_CRUPT, "" + e);
-				} else {
-					result = new SyncOperationResult(ResultCodeEnum.ERROR, "" + e);
-				}
-			} catch (SQLiteException e) {
-				LogUtils.e("SyncMsgId", "insertDownlinkMsgItem:" + e);
-				final String message = e.getMessage();
-				if (!TextUtils.isEmpty(message) && message.contains("not an error")
-						&& message.contains("read/write mode")) {
-					mSyncMsgId.changeDbFileReadWrite();
-					result = new SyncOperationResult(ResultCodeEnum.DB_CRUPT, "" + e);
-				} else {
-					result = new SyncOperationResult(ResultCodeEnum.ERROR, "" + e);
-				}
+				result = recoverFromInsertFailure(e);
 			} catch (Exception e) {
 				LogUtils.e("SyncMsgId", "insertMsgRecordItem Exception: " + principalId + " / " + bizType + " / "
 						+ msgId + " / " + e);
